The Mine page tests mostly check what happens, and rarely that nothing else does. An update dialog that opened by itself would still pass, as would an up-to-date install that wrongly shows the update label. Nothing covers a sign-in that the user abandons, an installed version ahead of the latest, or a refused feedback form that closes or sends anyway at that moment. Please make the tests pin these quiet outcomes, including feedback text that is typed and then cleared, so that an unrequested dialog, page or submission fails a test. Every existing check should stay.

The weakness I start from is the newer-version test. It installs version 1, waits for the "应用有更新" label, clicks the "版本更新" row and then waits until the latest dialog is not null. That last wait never asks when the dialog appeared. If the page opened the dialog on its own as soon as the version answer arrived, the wait would be satisfied at once and the test would still pass, although the row had done nothing.

The cure there is to look before the click. Once the label is present I let the main looper settle and then require that no dialog has been shown, that no activity start is waiting and that the page is not finishing. After that, the dialog the test goes on to find can only have come after the click. With version 1 and a dialog that opens by itself, the present lines pass and the new lines fail, which is the difference I want.

The up-to-date test has the matching gap from the other direction. It installs version 2, waits for the version request, settles, clicks the row and compares the latest toast with "当前已是最新版本". Its comment says that the row shows a toast instead of a dialog, but only the toast is checked. A page that showed both would pass, and so would one that carried the update label while telling the user that everything is current.

So for that case I check the label both before and after the click, and I check that nothing was opened once the toast has been read. The check before the click catches a label set by the version answer. The one after it catches a label set by the click itself, or by an answer that arrived a little late. The toast comparison stays exactly as strict as it is today.

The comment on installedVersion says that 1 and 2 land on either side of the stub's latest. Since 1 leads to an update and 2 does not, the stub's latest is in effect 2. That leaves the third position untested: an installed code above the latest. A comparison written as "different from" instead of "newer than" would treat 1 and 2 correctly and still offer a downgrade to somebody running 3.

Take installed code 3 as the concrete input. The present tests never use it, so a page with that wrong comparison passes them all. Under the new lines, 3 must give no "应用有更新" label, the toast "当前已是最新版本" and no dialog, exactly as 2 does. I expect the page to behave that way already, but its comparison is outside the test, so the first run has to confirm it.

Because 2 and 3 must give the same outcome, I move the body of the up-to-date test into one shared helper that takes the version code, and leave two short tests with names of their own. Copying the body would be the obvious alternative, but it has a subtle order: clear the recorded requests, build the page, wait for the request, then settle. I prefer to keep that order in a single place. A loop inside one test would also leave the first page and its toast behind for the second round.

The comment on installedVersion has to follow, since it speaks of two update tests and two values. I reword it to name all three positions: 1 behind, 2 equal and 3 ahead. The file header gets one more sentence as well, because its summary of what the tests cover would otherwise leave out the quiet outcomes that are now part of their job.

For the abandoned sign-in I write a separate test. It clicks the VIP card without a signed-in user, takes the login request the page starts for a result, and answers it with RESULT_CANCELED. Then the user must still be signed out and nothing further may have opened. I deliberately do not set up the login activity here, because doing so probably signs the user in by itself and would defeat the case.

Taking the login request first matters for the later check. Robolectric keeps started activities in a queue, and nextStartedActivityForResult removes the entry it returns. When the helper then peeks at the queue, anything found there is a start that happened after the cancelled result, for example a VIP page opened regardless of it. I peek and do not take, so the helper has no side effect on a test that goes on to read the queue.

The feedback test already clicks "提交" on an empty form and expects "请输入反馈内容", and its comment claims that nothing is sent. At that point neither the claim nor the form staying open is verified. A later check on the recorded feedback may catch an extra submission, but it would not say which click caused it. I therefore check directly after the refusal that the activity is not finishing and that the server has recorded no feedback.

I also cover text that is typed and then cleared. The inputs are "希望多些奶茶优惠" followed by an empty string. A form that remembers the earlier text instead of reading the field at submit would send the old words, and the present lines never put the field in that state. Since the refusal toast has the same wording as the first one, comparing the text alone could succeed on the stale toast. I count the toasts too and require exactly one more.

An absence check is only as good as its moment. A request still under way when I look could be recorded later, which is why I settle the looper before the first check and keep the feedback test going into its real submission. I considered waiting for a fixed time to be surer, but that slows every run and still proves little. Settling and then checking fits how these tests already use idle().

The helper for nothing having opened covers three facts at once: the page is not finishing, no start is queued and no dialog has been shown. The dialog part looks at the whole test so far, so it only suits tests that have not shown one before the call, and its comment says so. Robolectric should clear that record between tests. The only import I need is assertNull, and the purchase and retain-dialog tests need no change for any of this.

@@ -5,6 +5,8 @@
  * `mine()` builds the page. The tests cover sign-in gating of the VIP card, an unpaid purchase,
  * the retain dialog on back, feedback submission, copying the contact address and the update
  * check, whose outcome depends on the installed version code compared with the stub's latest.
+ * Where something is refused, abandoned or not asked for, they also check that no dialog, page or
+ * submission comes of it.
  */
 package com.draririo.specialtakeoutmeal.module.mine
 
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,9 +92,41 @@
     }
 
     private fun installedVersion(code: Long) {
-        // Sets the version code the update check reads; the two update tests use 1 and 2 to land
-        // on either side of the stub's latest.
+        // Sets the version code the update check reads; the update tests use 1 to fall behind the
+        // stub's latest, 2 to match it and 3 to run ahead of it.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = code
+    }
+
+    /**
+     * Checks that [page] is still in front on its own: it is not finishing, no activity start is
+     * left that the test has not taken, and no dialog has been shown so far in the test.
+     */
+    private fun assertNothingOpened(page: Activity) {
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Runs the update check with [code] installed and checks that the page offers no update: the
+     * row answers with the up-to-date toast, and neither the update label nor a dialog appears.
+     */
+    private fun assertUpToDate(code: Long) {
+        installedVersion(code)
+        // Cleared so the wait below matches this page's version request and no earlier one.
+        CommonHttp.requests.clear()
+        val mine = mine()
+        waitFor { CommonHttp.requests.any { "/app/version/latest" in it } }
+        // Lets the answer reach the page, so the row's click below already knows there is no newer
+        // version.
+        idle()
+        assertNull(findText(mine.window.decorView, "应用有更新"))
+        row(mine, "版本更新")
+        // With no newer version, the row shows a toast instead of a dialog.
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertNull(findText(mine.window.decorView, "应用有更新"))
+        assertNothingOpened(mine)
     }
 
     @Test
@@ -115,6 +150,22 @@
             VipFragment::class.java.name,
             shadowOf(mine).nextStartedActivity.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS)
         )
+    }
+
+    @Test
+    fun cancelledSignInLeavesMineOpen() {
+        val mine = mine()
+        vipCard(mine)
+        idle()
+        // Taking the login request here leaves the queue empty, so any later start stands out.
+        val login = shadowOf(mine).nextStartedActivityForResult
+        assertEquals(WeChatLoginActivity::class.java.name, login.intent.component!!.className)
+        // The login activity is not set up, since that alone would sign the user in; only its
+        // cancelled result is fed back.
+        shadowOf(mine).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(CommonLib.isLoggedIn(app))
+        assertNothingOpened(mine)
     }
 
     @Test
@@ -174,6 +225,20 @@
         click(feedback, "提交")
         // An empty submit is refused locally with a toast, and nothing is sent.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertFalse(feedback.isFinishing)
+        assertTrue(rule.server.feedbacks().none())
+        // Text that was typed and then cleared counts as empty too. The toast reads the same as
+        // the one before, so the count tells the two apart.
+        val shown = ShadowToast.shownToastCount()
+        content.setText("希望多些奶茶优惠")
+        content.setText("")
+        click(feedback, "提交")
+        idle()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
+        assertTrue(rule.server.feedbacks().none())
         content.setText("希望多些奶茶优惠")
         click(feedback, "提交")
         // The activity finishes only after the stub server has answered, so the recorded feedback
@@ -202,6 +267,9 @@
         // The "应用有更新" label appears only after the background version check returns a newer
         // version.
         waitFor { findText(mine.window.decorView, "应用有更新") != null }
+        // The label is all the page shows by itself; the dialog has to wait for the row's click.
+        idle()
+        assertNothingOpened(mine)
         row(mine, "版本更新")
         waitFor { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
@@ -211,16 +279,13 @@
 
     @Test
     fun updateCheckWithNoNewerVersionSaysUpToDate() {
-        installedVersion(2)
-        // Cleared so the wait below matches this page's version request and no earlier one.
-        CommonHttp.requests.clear()
-        val mine = mine()
-        waitFor { CommonHttp.requests.any { "/app/version/latest" in it } }
-        // Lets the answer reach the page, so the row's click below already knows there is no newer
-        // version.
-        idle()
-        row(mine, "版本更新")
-        // With no newer version, the row shows a toast instead of a dialog.
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertUpToDate(2)
+    }
+
+    @Test
+    fun updateCheckAheadOfTheLatestSaysUpToDate() {
+        // A version that merely differs from the latest is no update; offering it would be a
+        // downgrade.
+        assertUpToDate(3)
     }
 }
